The new-people goods screen requests its goods only once, while it is being set up. A user who opens a goods page, or leaves the app, and then comes back sees the old list for as long as the screen lives. If the system recreates the screen, the user also lands at the top of the list again.

Coming back should bring the goods up to date without a loading indicator and without losing the user's place. A recreated screen should return to its earlier scroll position. The first opening and the ad check should work as they do today.

The goods request sits inline in initViews, between the click listener and the call to getAdList. Nothing else in the activity sends it, so the adapter receives goods once per activity instance. The item click opens MallGoodsActivity on top of this screen, which means that leaving and coming back is the normal way to use the list. After that round trip the activity is usually the same instance, initViews does not run again, and the user looks at whatever the server said when the screen was opened.

The second half of the problem concerns recreation, for example after the process has been killed in the background. RecyclerView saves its layout manager's state with the view hierarchy, but here that does not help. The adapter gets a header in initViews and its goods only when the response arrives. The first layout therefore probably runs with one item, the header, and that layout consumes the restored position before there is anything to scroll to.

With numbers, suppose the first visible row starts at adapter position 21 in a list of 40 goods plus the header. After recreation under the present lines, the first layout has an item count of 1, so position 21 is out of range and is dropped. When setNewData later brings the item count to 41, nobody remembers 21, and the list stands at the header.

For the refresh I want a lifecycle hook that means "the user has come back" and nothing else. onResume also runs on the first opening, so it would send the goods request twice unless I added a flag. onRestart runs only when a stopped activity is started again, which is exactly the case I need. It also fires after the screen has been switched off or the app has been in the background, and fresh goods are just as welcome there.

I could instead reload only after a goods page was opened, by setting a flag in the click listener. That would miss the user who leaves the app for an hour, and it would add state to track. One light request per return is a reasonable price for a simpler rule.

The request moves into its own function, loadGoods, with a showLoader parameter. initViews passes true and so keeps the loader bound to the activity, while onRestart passes false. A loading indicator over a list that is already readable would be worse than a silent update. Both paths share the same url, the same act parameter and the same callback, so they cannot drift apart. I pick between the two builders with an if expression instead of calling loader on a shared builder and ignoring what it returns, because I do not want to rely on the builder being mutable.

If a silent request fails, the success callback is simply not called, so the adapter keeps the goods it has. The next return tries again. This also helps when the very first request has failed: today the grid stays empty for that instance, whereas afterwards leaving and returning gives it another chance. How HttpManager reports an error when no loader is set is probably the same as for the ad request, which already runs without one, but that is worth checking by hand.

Two goods requests can now be in flight together, for example when the user leaves before the first response and returns quickly. Responses may then arrive out of order, and an older list must not overwrite a newer one. I number the requests and remember the number of the one whose goods are shown. If request 2 answers first, mShownGoodsRequest becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. If request 1 answers first, both are applied in turn.

The comparison is against the last applied request and not against the last one sent, and that difference matters. If I dropped everything except the answer to the latest request, a failed request 2 followed by a successful request 1 would leave the grid empty although valid goods had arrived. With the comparison I choose, mShownGoodsRequest is still 0 at that point, so request 1 is accepted.

For a refresh within the same instance I add no scroll handling. setNewData probably ends in a full data-changed notification, as adapters of this kind do, and the layout manager then anchors on the position it already shows. The place is kept by position, not by goods: if an item above the visible rows disappears, the content shifts by one cell. Tracking the goods by intId would avoid that, but it needs header offsets and a search on every response, which I think is too much for this screen.

For recreation I save the layout manager's state myself in onSaveInstanceState, read it back in initViews, and hold it in mPendingListState until goods arrive. The callback applies it straight after setNewData and then clears it. In the example above, position 21 is now handed over when the item count is 41, so the layout can honour it. If the new list is too short for the saved position, the layout manager ignores that position, which is acceptable. Clearing the field makes sure that a later refresh does not pull the user back to an old place.

One case needs care: the screen can be stopped and saved again before its goods have arrived. At that moment the layout manager only knows the header, so saving its state would destroy the remembered position. onSaveInstanceState therefore prefers mPendingListState and asks the layout manager only when nothing is pending. Saving the goods themselves as well would avoid the wait, but it could make the saved state large and would show stale data, which is the other thing I am trying to fix. To reach the layout manager from these places I keep the GridLayoutManager, still with 2 columns, in a field.

Callers are not affected. HbLiveFragments, HomePageFragment and MallGoodsActivity all call start with just a context, and start keeps its signature and still sends no extras. getAdList is still called once from initViews, after the goods request, and onRestart does not repeat it, because an interstitial check on every return would be a change nobody wants.

A test should first pin down that create, start and resume send exactly one goods request, which also covers the existing Robolectric test that builds the activity with setup. A stop followed by a restart should then send a second one without a loader. With a fake HttpManager response, I would also check that answers delivered in the order 2, 1 leave the goods of request 2 in the adapter. For recreation, saving twice before any goods arrive should still bring the list back to the original position once they do.

@@ -3,12 +3,15 @@
  * item. initViews sets up the list, then posts a goods request with a loader bound to this
  * activity, and the response replaces the adapter's data. It then sends a separate ad-list request
  * without a loader. If the entry for one position has status "2", it calls loadInterstitialAd.
+ * Coming back to the stopped screen requests the goods again without a loader. A recreated screen
+ * returns to its saved scroll position once its goods have arrived.
  */
 package com.welberex.zhunong.ui.live.hb
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,30 @@
     private val mAdapter by lazy { NewPeopleGoodsAdapter() }
 
     /**
+     * Kept in a property because onSaveInstanceState and the goods callback need its scroll state.
+     */
+    private val mLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * Scroll state saved by an earlier instance of this screen. It is null when there is none or
+     * when it has already been applied.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    /**
+     * Goods requests are numbered from 1 in the order they are sent. mShownGoodsRequest is the
+     * number of the request whose goods are in the adapter, or 0 before any have arrived.
+     */
+    private var mLastGoodsRequest = 0
+    private var mShownGoodsRequest = 0
+
+    /**
      * start sends no extras, because this screen needs no arguments.
      */
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val STATE_LIST_POSITION = "list_position"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NewPeopleGoodsActivity::class.java))
@@ -50,7 +74,7 @@
         super.initViews(savedInstanceState)
         mTvTitle.setText(R.string.new_people_goods_title)
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // Passing the RecyclerView as parent with attachToRoot false lets the header get layout
         // params from the list, while the adapter, not the inflater, adds it to the hierarchy.
@@ -61,6 +85,9 @@
                 false
             )
         mAdapter.setHeaderView(headerView)
+        // Until the goods arrive the list holds only the header, and a layout in that state uses up
+        // the position RecyclerView restores by itself. So the goods callback applies this copy.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // The tapped position goes straight to getItem, and that item's intId is the id passed to
         // the goods page.
@@ -69,19 +96,39 @@
             MallGoodsActivity.start(this, item!!.intId)
         }
 
-        HttpManager.builder()
-            .loader(this)
+        loadGoods(true)
+
+        getAdList()
+    }
+
+    /**
+     * Requests the goods list. Without the loader, goods that are already on screen stay readable
+     * until the response replaces them.
+     */
+    private fun loadGoods(showLoader: Boolean) {
+        val request = ++mLastGoodsRequest
+        val builder = if (showLoader) {
+            HttpManager.builder().loader(this)
+        } else {
+            HttpManager.builder()
+        }
+        builder
             .url("/hb_counter.api.php")
             .dataDeviceKeyParam("act", "welfareOfNew")
             .onSuccess(object : SuccessBeanCallback<List<Goods2>>() {
                 override fun onSuccess(bean: List<Goods2>, message: String) {
+                    // A late response must not overwrite the goods of a newer request.
+                    if (request < mShownGoodsRequest) {
+                        return
+                    }
+                    mShownGoodsRequest = request
                     // setNewData replaces whatever the adapter held with the full response list.
                     mAdapter.setNewData(bean)
+                    mPendingListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+                    mPendingListState = null
                 }
             })
             .post()
-
-        getAdList()
     }
 
 
@@ -121,6 +168,23 @@
     private fun loadInterstitialAd() {
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, so the first opening sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGoods(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its goods is worth more than that of the bare header.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            mPendingListState ?: mLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
